The customer selection screen repeats itself in several places. Each failed request spells out the same loading-dismiss and toast steps. Both incomplete-customer dialogs carry an identical button handler. The code that reports a fetched result posts the same user record in two branches that differ only in whether the analytical result follows. Any later adjustment has to be made several times, and a missed copy would make the screen behave inconsistently. Each of these behaviours should be stated once, with events, their order, toasts, dialogs and navigation exactly as they are today.

Three small behaviours in this activity are written out more than once. None of them is wrong today, so the need here is purely about maintenance: the copies agree now, and nothing but care keeps them agreeing. I want each behaviour to have one home, without anything a user or an event subscriber could notice.

The first is request failure. Three onError methods do the same two things in the same order: they call dismissLoadingDialog, then pass the ErrorMessage of the error to ShortToast.showLong. One names its parameter httpErrorBean and the other two name it error, which makes the copies look slightly different while they mean the same. If the failure toast ever has to change, three places need finding, and the differently named one is the easiest to miss in a text search.

The second is the button of the two hint dialogs. The dialog using customerInfoIncompleteButton and the one using mobileIncompleteButton each build an anonymous View.OnClickListener whose body dismisses dialogCustomerInfoIncomplete and then calls jump2EditCustomerActivity with the customer. Only the texts of the dialogs differ; the handler is the same down to the last statement. It is also the bulkiest part of each builder, so it hides the few resource names that really tell the dialogs apart.

The third is the success callback that receives a TestResultBeanV4 called bean. It branches on isImproveCustomerInformation && fromCustomerList, and both branches begin by posting a RecordUserInfo built from the same four arguments. The else branch then posts an AnalyticalResultEvent as well. A reader has to compare two long constructor calls to discover that the only decision being made is whether the second event goes out.

For failures I add a private method that takes the HttpErrorBean, dismisses the loading dialog and shows the toast, and each onError becomes one call to it. I considered a common callback base class that would own onError for every request, but that ties the activity to the exact shape of HttpCallback and its type parameter, and it pulls the other callbacks into the question. A plain method covers the part that is truly identical and leaves each callback free to do its own thing elsewhere.

For the dialogs I add a private method that returns the click listener for a given customer, and both builders pass its result to setHintButtonSingle. Folding the two builders into one method with title, content and button parameters would remove a few more lines, but the call sites would then carry a row of resource arguments that are easy to swap. Keeping each builder with its own three texts reads better, and the part that carries behaviour is the handler, which is what I want to exist only once.

The listener must keep dismissing through the dialogCustomerInfoIncomplete field instead of capturing a particular dialog. That is what both handlers do now: the field is read at the moment of the click, not when the dialog is built. Handing the dialog in as a parameter might look tidier, but it would quietly change which instance is closed if the field were reassigned in between. The customer, by contrast, is captured when the listener is made, both before and after.

For the result events I post RecordUserInfo unconditionally and then post AnalyticalResultEvent under the negation of the existing condition. I keep both flags in that test. It may well be that fromCustomerList can only be true during the improve flow, in which case one flag would do, but that depends on how the fields are filled, and a clean-up like this should not lean on it. The comment above the branch speaks of both branches posting the record, which stops being true, so I reword it to describe the order and the one remaining decision.

Two inputs show the equivalence. With isImproveCustomerInformation and fromCustomerList both true, the present code takes the first branch and posts RecordUserInfo alone; the new code posts RecordUserInfo, finds the negated test false, and posts nothing more. With the first flag true and the second false, the present code takes the else branch and posts RecordUserInfo followed by AnalyticalResultEvent; the new code posts the record, finds the test true, and posts the result second. In both cases onBackPressedNoAnimation still runs afterwards.

There is one subtle shift in timing: the flags are now read after the first event has been posted instead of before it. That would matter only if a subscriber reacting to RecordUserInfo altered them while the post is being delivered. They are the activity's own state and are probably filled once when the screen starts, so I accept this, though it is worth confirming that nothing reassigns them later. The arguments of RecordUserInfo, including bean.getUserId(), are evaluated at the same point as before.

The failure path is simpler to check. An error whose ErrorMessage is "timeout" today closes the loading dialog and shows a long toast reading "timeout", from whichever of the three callbacks receives it. Through the shared method the same two calls happen in the same order with the same text. Nothing about which requests are sent or when the screen closes enters into it. The new methods are private, and CreateCustomerActivity and CreateHostesSurveyFragment reach this screen only by naming its class in an Intent, so neither needs to change.

A test should pin the event sequence first: for each combination of the two flags, record what is posted and assert exactly one RecordUserInfo, with an AnalyticalResultEvent after it in every case except when both are true. Next, each of the three failing requests should dismiss the loading dialog and toast the message it was given. Last, clicking the button on either dialog should close it and open the edit screen with the customer it was shown for, which guards against the shared listener being handed the wrong bean.

@@ -119,8 +119,7 @@
 
                                             @Override
                                             public void onError(@NonNull HttpErrorBean error) {
-                                                dismissLoadingDialog();
-                                                ShortToast.showLong(error.ErrorMessage);
+                                                dismissLoadingAndToastError(error);
                                             }
 
                                             @Override
@@ -213,8 +212,7 @@
 
             @Override
             public void onError(@NonNull HttpErrorBean httpErrorBean) {
-                dismissLoadingDialog();
-                ShortToast.showLong(httpErrorBean.ErrorMessage);
+                dismissLoadingAndToastError(httpErrorBean);
             }
 
             @Override
@@ -241,6 +239,15 @@
     }
 
     /**
+     * Failure handling shared by every request of this screen: closes the loading dialog and shows
+     * the message carried by the error. The screen itself stays open.
+     */
+    private void dismissLoadingAndToastError(HttpErrorBean error) {
+        dismissLoadingDialog();
+        ShortToast.showLong(error.ErrorMessage);
+    }
+
+    /**
      * Called only from the improve branch of onSelect, while the loading dialog is still showing.
      */
     private void getFullFaceAnalyticalV4(String name, String hisId) {
@@ -249,13 +256,11 @@
             @Override
             public void onSuccess(TestResultBeanV4 bean, int code, String message) {
                 dismissLoadingDialog();
-                // Both branches post RecordUserInfo with the user id from the result. The
-                // analytical result is posted too only when the flow did not start from the
+                // RecordUserInfo always goes out first, with the user id from the result. The
+                // analytical result follows it only when the flow did not start from the
                 // customer list.
-                if (isImproveCustomerInformation && fromCustomerList) {
-                    EventBus.getDefault().post(new RecordUserInfo(name, hisId, fromCustomerList, bean.getUserId()));
-                } else {
-                    EventBus.getDefault().post(new RecordUserInfo(name, hisId, fromCustomerList, bean.getUserId()));
+                EventBus.getDefault().post(new RecordUserInfo(name, hisId, fromCustomerList, bean.getUserId()));
+                if (!(isImproveCustomerInformation && fromCustomerList)) {
                     EventBus.getDefault().post(new AnalyticalResultEvent(bean, associatedHiddenScore, true));
                 }
                 // The screen closes only on success; on error it stays so the user can pick again.
@@ -264,8 +269,7 @@
 
             @Override
             public void onError(@NonNull HttpErrorBean error) {
-                dismissLoadingDialog();
-                ShortToast.showLong(error.ErrorMessage);
+                dismissLoadingAndToastError(error);
             }
 
             @Override
@@ -284,13 +288,7 @@
         dialogCustomerInfoIncomplete
                 .setHintTitle(AppResources.StringRes.customerInfoIncompleteTitle)
                 .setHintContent(AppResources.StringRes.customerInfoIncompleteContent)
-                .setHintButtonSingle(AppResources.StringRes.customerInfoIncompleteButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogCustomerInfoIncomplete.dismiss();
-                        jump2EditCustomerActivity(customerBean);
-                    }
-                });
+                .setHintButtonSingle(AppResources.StringRes.customerInfoIncompleteButton, supplementCustomerListener(customerBean));
         dialogCustomerInfoIncomplete.show();
     }
 
@@ -302,14 +300,23 @@
         dialogCustomerInfoIncomplete
                 .setHintTitle(AppResources.StringRes.mobileIncompleteTitle)
                 .setHintContent(AppResources.StringRes.mobileIncompleteContent)
-                .setHintButtonSingle(AppResources.StringRes.mobileIncompleteButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogCustomerInfoIncomplete.dismiss();
-                        jump2EditCustomerActivity(customerBean);
-                    }
-                });
+                .setHintButtonSingle(AppResources.StringRes.mobileIncompleteButton, supplementCustomerListener(customerBean));
         dialogCustomerInfoIncomplete.show();
+    }
+
+    /**
+     * Button handler shared by both hint dialogs: closes the dialog held by
+     * dialogCustomerInfoIncomplete at the time of the click, then opens the edit screen for the
+     * given customer.
+     */
+    private View.OnClickListener supplementCustomerListener(final CustomerBean customerBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCustomerInfoIncomplete.dismiss();
+                jump2EditCustomerActivity(customerBean);
+            }
+        };
     }
 
     /**
